The comments in traceOne, traceThree, traceFour and traceFive each state what the expression works out to: -4, 1, -1 and -3. Nothing outside those methods can confirm it, because each one drops its result and prints only a fixed line. A slip in an expression or its comment would therefore go unnoticed. Callers should be able to get the computed int for each of these four traces without anything being written to standard output. The existing trace methods must keep their signatures and print exactly the lines they print today.

Each of these four methods computes an int into a local called value and then prints a fixed string that has nothing to do with that int. The class comment says as much, calling it an unused value. The arithmetic is the interesting part, since the comments explain XOR and the sign rule of the remainder operator, yet none of it can be seen from outside. If someone changed a literal, the output would be the same as before and the comment would quietly become wrong.

I limit this to traceOne, traceThree, traceFour and traceFive because their comments commit to a final number. That is a claim a reader may want to check, so a way to read the number belongs next to it. A trace whose comments state no result makes no such claim, and I leave it alone. The header should spell out that limit so nobody expects a value for every trace.

The shortest route would be to have the trace methods return int instead of void. Source callers that ignore the result would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void versions would fail to link. It would also force a caller who only wants the number to accept a printed line. Printing the value next to the fixed string is worse, because it alters output that something may be comparing.

Storing the last result in a static field is another option, given that the class already has public static ints. It would break what the header promises, namely that the methods share no state and can be called in any order. So I add four small methods, valueOne, valueThree, valueFour and valueFive, numbered after their traces. Each takes no arguments, returns the result and prints nothing. The explanatory comment moves with the expression, so the claim and the code that backs it stay together.

Each trace then gets its value by calling the matching new method. Keeping a second copy of the expression inside the trace would be simpler to add, but the two could drift apart, and a check on the returned number would then say nothing about the trace. With a single copy, the trace still fills its local value and goes on to its println, whose text I do not touch.

Take traceFour. Today 7 ^ 2 gives 5, -6 % 5 gives -1, the -1 sits in a local, and the caller sees only the fixed string. Afterwards traceFour prints that same string, while valueFour() hands back -1 silently. For traceOne, the divisor is -2 ^ 4, which is -6, and -4 % -6 is -4; that number is lost today, and valueOne() returns it. No input can upset any of this, because the operands are literals and the three divisors are -6, 2 and 5, so a division by zero cannot occur.

A test should pin the four returned numbers: -4, 1, -1 and -3. They are good at catching the mistakes the comments warn about. Reading ^ as a power would make valueThree compute 7 % 1, which is 0 rather than 1, and a floor-style modulus would turn the -1 of valueFour into 4. The test should also capture standard output, to show that the value methods write nothing and that each of the four traces still writes its one line.

Two comments stop being accurate and need rewording. The file header says every static method writes a line, which will hold only for the trace methods, and the class Javadoc calls the computed values unused. The rest of the header's promise survives: the new methods take no arguments, read none of the static fields and share no state, so the order of calls still does not matter.

@@ -1,12 +1,14 @@
 /*
- * Each static method evaluates a small int expression from literals into locals, then writes one
- * fixed line to standard output. The methods take no arguments, read none of the static fields and
- * share no state, so they can be called in any order.
+ * Each trace method evaluates a small int expression from literals, then writes one fixed line to
+ * standard output. For the traces whose comments state a result, a value method with the same
+ * number returns that result and prints nothing. The methods take no arguments, read none of the
+ * static fields and share no state, so they can be called in any order.
  */
 package app.probe2;
 
 /**
- * Static int values and methods that each compute an unused value and print a fixed line.
+ * Static int values, trace methods that each compute a value and print a fixed line, and value
+ * methods that return the result of some of those traces.
  */
 public class ArithmeticTraceAlpha {
 
@@ -24,10 +26,17 @@
     public static int constantEight = -4;
     public static int constantNine  = -4;
 
-    public static void traceOne() {
+    /**
+     * Returns the value that traceOne computes, without printing.
+     */
+    public static int valueOne() {
         // 0xfffffffe is -2, and ^ is bitwise XOR, so the divisor is -2 ^ 4 = -6. Java's remainder
         // keeps the dividend's sign, so -4 % -6 = -4.
-        int value = -4 % (0xfffffffe ^ 4);
+        return -4 % (0xfffffffe ^ 4);
+    }
+
+    public static void traceOne() {
+        int value = valueOne();
 
         System.out.println("dobbymsfukkjdodmyvujujsppnaxghielerdihtgkkpv");
     }
@@ -41,25 +50,46 @@
         System.out.println("dodhqvfmkjeuvefxzbnhrtbnibrdhbdkeayksczcfmsogfxipax");
     }
 
-    public static void traceThree() {
+    /**
+     * Returns the value that traceThree computes, without printing.
+     */
+    public static int valueThree() {
         int variableOne = 7;
         // Here ^ is XOR, not a power, so 2 ^ 0 = 2 and 7 % 2 = 1.
-        int value = variableOne % (2 ^ 0);
+        return variableOne % (2 ^ 0);
+    }
+
+    public static void traceThree() {
+        int value = valueThree();
 
         System.out.println("dofyknbtjrksqwzzhudyfyybeojvwjqxkycylztmvxwu");
     }
 
-    public static void traceFour() {
+    /**
+     * Returns the value that traceFour computes, without printing.
+     */
+    public static int valueFour() {
         int variableOne = 7;
         // 7 ^ 2 = 5, and -6 % 5 = -1 because the result takes the sign of -6.
-        int value = -6 % (variableOne ^ 2);
+        return -6 % (variableOne ^ 2);
+    }
+
+    public static void traceFour() {
+        int value = valueFour();
 
         System.out.println("dojcannsivdeithsgigifqgydwwekcwtrgzybwpqlgrydaxqfmbsehkcol");
     }
 
+    /**
+     * Returns the value that traceFive computes, without printing.
+     */
+    public static int valueFive() {
+        // -3 | -2 is -1, and ~2 is -3, so the result is -3.
+        return (0xfffffffd | 0xfffffffe) & ~2;
+    }
+
     public static void traceFive() {
-        // -3 | -2 is -1, and ~2 is -3, so value ends as -3.
-        int value = (0xfffffffd | 0xfffffffe) & ~2;
+        int value = valueFive();
 
         System.out.println("dojpzoeceifuqugvexblcebmhcejnhekgmegacdlxcijjmpcbuvzrsorqx");
     }
